A coverage for a container, such as a test suite, knows only its own counters. Its totals have to be counted separately from those of the items inside it, so when one test case is cleared for a new run, the suite keeps reporting the old numbers.

Let a coverage take its totals from the coverages of the items it is made of, and let such an item be taken out again. Totals and the printed summary should follow later changes, count a shared item once, and clearing the whole should clear its items. Circular containment must be refused. Line coverage stays per item, and coverages without items behave as today.

The three count getters each return a single private field, and the summary text is built from the same three fields. The header comment says that package-level increment calls fill them. So a coverage knows what was counted directly into it and nothing else, whatever its type is.

That is enough for a single request or operation, but awkward for a project, an interface or a test suite, whose coverage is really the sum of what it contains. Today the code that does the counting has to count the same event once at every level, and nothing ties those levels together afterwards.

The weak point is clearing. clearAll sets the coverage count and the assertion count to zero on the one object it is called on. If a single test case is cleared before it is run again, the suite above it still holds the hits from the earlier run, and the new run probably adds to them. The only reset these lines offer for the suite is to clear it too, which throws away what its other test cases achieved.

Take a suite with two test cases. The first has 4 elements, 3 covered and 1 of them by assertion; the second has 6 elements and 2 covered. If the caller counts everything into the suite as well, the suite prints 5(assertionCoverage=1)/10. Now the first case is cleared: it prints 0/4, but the suite still prints 5(assertionCoverage=1)/10. Its own clear gives 0/10, which is wrong as well, since the second case still has 2 covered elements.

I want the suite to hold references to the coverages it is made of and to work out its totals when asked. With both cases added as parts and nothing counted into the suite itself, it prints 5(assertionCoverage=1)/10 as before. After the first case is cleared, the sums are 0 plus 2 covered out of 4 plus 6, with no assertion hits left, so the suite prints 2/10 with no further call.

The simpler alternative is a method that adds another coverage's numbers to the fields once. I decide against it because it is the present problem in a shorter form: the numbers are copied at one moment and drift as soon as the part is incremented or cleared. Pushing changes upward from each part would also work, but then every part needs to know its containers, and one request may well belong both to a test case and to an operation. Summing on read needs references in one direction only.

Sharing brings its own trap. If a project holds two coverages that both hold the same request, a plain recursive sum counts that request twice. I therefore collect the reachable coverages into a set first and sum the raw fields over that set. The set compares by identity, because two different items with equal content must both count, and a subclass is free to define equality as it likes. Adding the same part twice also has no extra effect, since the parts themselves are kept in such a set.

For example, a project has two parts, each with 2 elements of its own, and both contain one shared coverage with 3 elements. A naive recursion gives 5 plus 5, so 10. Collecting first gives 2 plus 2 plus 3, so 7, which is the number of elements that exist.

A loop is a different matter. A coverage that contains itself, directly or through a part, has no sensible meaning, and clearing walks down from part to part, so it would never end. I refuse it at the moment of adding with an IllegalArgumentException, by asking the new part whether it already includes the receiver. The check comes before anything is stored, so a refused call leaves the object as it was.

Clearing a container should leave it at zero covered, as it does now, so clearAll has to reach the parts. It calls clearAll on each part, so a subclass that overrides it is still respected. A part shared by two containers is cleared for both, which is right because there is only one set of hits. Within one container a shared part may be cleared twice, which does no harm. Element counts are kept on every level, as the existing comment promises. Callers will notice this reach, so it belongs in the method's documentation.

Line coverage stays with its own item. Line numbers refer to one piece of content, and laying the lines of several parts into one array would make unrelated lines overwrite each other. The copy constructor needs no new code, because it already reads the numbers through the getters. A copy of a container thus gets the full totals as plain numbers, holds no parts and does not follow later changes. That is a reasonable snapshot, but it deserves a comment, since somebody might expect the parts to come along.

The summary text has to move from the fields to the getters, or a suite fed only by its parts would print 0/0. For a coverage without parts the getters return the same field values, so the text is unchanged. The one difference would be a subclass that overrides a getter: its value would now show in the text too. I think that is the better result, but it is worth checking whether such a subclass exists.

Most coverages will probably never have parts, so I create the set only on the first addition, and the collecting helper returns a one-element set when there is none. Reading a leaf then stays cheap. The fields have no synchronisation today and I add none, so adding or removing parts while another thread reads totals is not safe; whether the user interface does that still has to be checked. Both new methods are package-level, like the other methods that change state here, and the public interface needs nothing new.

Tests should pin down the two-case suite above before and after one case is cleared, and again after that case is taken out, when the suite should read 2/6. They should also cover the shared part giving 7 and not 10, an increment on a part made after it was added, the refusal of a direct and an indirect loop, and a clear on the container that zeroes its parts but keeps their element counts. A last case should check that a coverage without parts still prints 3(assertionCoverage=2)/10 for the numbers in the existing comment.

@@ -1,7 +1,9 @@
 /*
  * Holds coverage counters for one model item: how many elements exist, how many were covered, and
  * how many were covered by assertions, plus optional per-line coverage. Package-level increment
- * and addLineCoverage calls fill it. getLineCoverage builds an array from the line map lazily and
+ * and addLineCoverage calls fill it. Other coverages can be added as parts; the counts then include
+ * theirs, summed on every read, while line coverage always stays that of the item itself.
+ * getLineCoverage builds an array from the line map lazily and
  * caches it until the next addLineCoverage or clear. The type is given, copied from another
  * coverage, or inferred from the model item's class.
  */
@@ -17,6 +19,8 @@
 import com.eviware.soapui.model.testsuite.TestSuite;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Set;
 
@@ -30,6 +34,10 @@
 	 * Null marks the array as stale; ensureLineCoverage rebuilds it on the next read.
 	 */
 	private LineCoverage[] lineCoverageCache;
+	/**
+	 * The coverages this one is made of, compared by identity. Null until the first part is added.
+	 */
+	private Set<BasicCoverage> parts;
 	private final Type type;
 	private final ModelItem modelItem;
 
@@ -81,6 +89,8 @@
 	public BasicCoverage( Coverage coverage )
 	{
 		this.type = coverage.getType();
+		// The getters include the parts of the source, so the copy holds the totals as plain
+		// numbers. It has no parts itself and does not follow later changes to them.
 		this.elementCount = coverage.getElementCount();
 		this.coverageCount = coverage.getCoverageCount();
 		// The source's array becomes the cache while lineCoverageMap stays null, so a later
@@ -102,22 +112,46 @@
 		return modelItem;
 	}
 
+	/**
+	 * The number of elements in this item and all its parts.
+	 */
 	@Override
 	public int getElementCount()
 	{
-		return elementCount;
-	}
-
+		int total = 0;
+		for( BasicCoverage coverage : collectWithParts() )
+		{
+			total += coverage.elementCount;
+		}
+		return total;
+	}
+
+	/**
+	 * The number of covered elements in this item and all its parts.
+	 */
 	@Override
 	public int getCoverageCount()
 	{
-		return coverageCount;
-	}
-
+		int total = 0;
+		for( BasicCoverage coverage : collectWithParts() )
+		{
+			total += coverage.coverageCount;
+		}
+		return total;
+	}
+
+	/**
+	 * The number of elements covered by assertions in this item and all its parts.
+	 */
 	@Override
 	public int getAssertionCoverageCount()
 	{
-		return assertionCoverageCount;
+		int total = 0;
+		for( BasicCoverage coverage : collectWithParts() )
+		{
+			total += coverage.assertionCoverageCount;
+		}
+		return total;
 	}
 
 	@Override
@@ -133,9 +167,9 @@
 		DecimalFormat format = new DecimalFormat( "#" );
 		// For example, 3 covered of 10 with 2 assertion-covered prints
 		// "3(assertionCoverage=2)/10"; with no assertion coverage the bracketed part is omitted.
-		return format.format( coverageCount ) + ( assertionCoverageCount > 0 ? "(assertionCoverage="
-				+ assertionCoverageCount + ")"
-				: "" ) + "/" + format.format( elementCount );
+		return format.format( getCoverageCount() ) + ( getAssertionCoverageCount() > 0 ? "(assertionCoverage="
+				+ getAssertionCoverageCount() + ")"
+				: "" ) + "/" + format.format( getElementCount() );
 	}
 
 	void addLineCoverage( int line, LineCoverage lineCoverage )
@@ -149,13 +183,57 @@
 		lineCoverageCache = null;
 	}
 
+	/**
+	 * Makes the counts of the given coverage, and of its own parts, count towards this one. Later
+	 * changes to the part show up here as well. Adding the same part again has no effect.
+	 *
+	 * @throws IllegalArgumentException if the part is this coverage or already includes it
+	 */
+	void addPart( BasicCoverage part )
+	{
+		if( part.includes( this ) )
+		{
+			throw new IllegalArgumentException( "A coverage can not be a part of itself" );
+		}
+
+		if( parts == null )
+		{
+			parts = Collections.newSetFromMap( new IdentityHashMap<BasicCoverage, Boolean>() );
+		}
+
+		parts.add( part );
+	}
+
+	/**
+	 * Stops counting a part that was added directly to this coverage. The part itself is not
+	 * changed, and anything that is not a direct part is ignored.
+	 */
+	void removePart( BasicCoverage part )
+	{
+		if( parts != null )
+		{
+			parts.remove( part );
+		}
+	}
+
 	void clear()
 	{
 		clearAll();
 	}
 
+	/**
+	 * Clears this coverage and all its parts, also for other coverages that share those parts.
+	 */
 	void clearAll()
 	{
+		if( parts != null )
+		{
+			for( BasicCoverage part : parts )
+			{
+				part.clearAll();
+			}
+		}
+
 		// elementCount is not reset, so element totals survive a clear; line entries are cleared
 		// in place, not removed.
 		coverageCount = 0;
@@ -187,6 +265,53 @@
 		assertionCoverageCount++;
 	}
 
+	private boolean includes( BasicCoverage other )
+	{
+		if( this == other )
+		{
+			return true;
+		}
+
+		if( parts != null )
+		{
+			for( BasicCoverage part : parts )
+			{
+				if( part.includes( other ) )
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns this coverage and everything below it. A part that is reachable in several ways is
+	 * in the set only once, so it is not counted twice.
+	 */
+	private Set<BasicCoverage> collectWithParts()
+	{
+		if( parts == null )
+		{
+			return Collections.singleton( this );
+		}
+
+		Set<BasicCoverage> found = Collections.newSetFromMap( new IdentityHashMap<BasicCoverage, Boolean>() );
+		collectInto( found );
+		return found;
+	}
+
+	private void collectInto( Set<BasicCoverage> found )
+	{
+		if( found.add( this ) && parts != null )
+		{
+			for( BasicCoverage part : parts )
+			{
+				part.collectInto( found );
+			}
+		}
+	}
+
 	private void ensureLineCoverage()
 	{
 		if( lineCoverageCache == null )
